Permission requests have no path for failure. If a request ends in an error instead of an answer, the caller's callback is never told anything, and the error goes unhandled and can bring the app down. The same happens when the callback itself throws while handling the answer. Every storage, phone-state and camera request should give its caller an answer: a request that fails counts as not granted. An exception thrown by the callback should be printed rather than crash the app, and must not cause a second callback. Normal grants and denials stay as they are.

Each request in this class ends in `.subscribe(consumer)`, with only a handler for the value. In RxJava 2 that form has no error handler, so anything arriving as an error is wrapped in `OnErrorNotImplementedException` and passed to the global error hook. Unless the app installs its own hook, which still has to be checked, that ends as an uncaught exception on Android. The consumer meanwhile hears neither true nor false.

Two things can get there. The first is the request itself failing: RxPermissions works through a fragment attached to the activity, so asking while the screen is closing or its state is already saved can probably produce an `IllegalStateException` in the stream. The second is the consumer throwing, since its `accept` may throw and the observer turns that into an error on the same missing handler. `BaseActivity` shows how lopsided this is: it passes an empty callback to `getNeededPermission`, so it does not care about the answer at all, yet a failed request could still take the app down.

For a failed request the right answer is false. The callers take a plain boolean and act on it, and a request that never completed has established nothing, so true would be wrong and silence leaves the caller waiting. I map the upstream error to false with `onErrorReturn` and print the stack trace there, so the cause is not lost behind what looks like an ordinary denial.

It matters that this sits before the subscription. The tempting alternative is to call `consumer.accept(false)` from an error handler given to `subscribe`, but that handler also receives exceptions thrown by the consumer. A callback that had received true and then thrown would be called again with false, which is a contradictory second answer. With `onErrorReturn` upstream, only failures of the request become false, and the handler in `subscribe` is left with what the consumer throws, which it just prints. The branch of `getStoragePermission` for Q and above already wraps its direct call to the consumer in a `try`, so containing callback exceptions on the request paths brings them in line with it. The cost is that a bug in a callback no longer crashes loudly on any request path, only leaves a trace; I accept that, particularly as a false delivered to a closing screen could itself make a callback throw.

Take `getCameraPermission` with a request that fails with `IllegalStateException`. Today the consumer is called zero times and the exception surfaces as `OnErrorNotImplementedException`. Afterwards the consumer is called once with false and the trace is printed. Now take a request that yields true and a consumer that throws while handling it. Today that exception goes to the global hook; afterwards it is printed, and the consumer has still been called exactly once. A plain denial gives false both before and after.

Four subscriptions need the same treatment: the one in `getStoragePermission` below Q, both branches of `getNeededPermission`, and the camera one. Repeating the two handlers four times would invite them to drift, so I put them in one private helper that takes the request's observable and the consumer. The `CheckResult` suppression moves there too, because that is now the only place where a subscription result is ignored. The permissions asked for in each case and the public signatures stay as they are, so callers compile unchanged.

Some things I leave alone deliberately. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava, which is right. A stream that completes without any value would still produce no callback; I don't turn that into false, because it is not a failure and the library probably uses it for a request interrupted by the screen being torn down.

A test should hand each method an `RxPermissions` double. With `Observable.error(...)` the consumer should record exactly one false; with `Observable.just(true)` and `Observable.just(false)` it should record just that value. A consumer that throws on true should be called once, and nothing should reach the `RxJavaPlugins` error handler. Both SDK branches of `getNeededPermission` need covering, since they subscribe separately.

@@ -11,6 +11,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -25,8 +26,9 @@
      */
     public static void getStoragePermission(RxPermissions rxPermissions, Consumer<Boolean> consumer) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(consumer);
+            subscribeRequest(rxPermissions.request(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    consumer);
         } else {
             try {//Android 10 及以上不申请存储权限，直接回调已授权
                 // From Q onward the consumer is called synchronously, on the caller's thread, with
@@ -44,18 +46,17 @@
      * @param rxPermissions RxPermissions
      * @param consumer      回调
      */
-    @SuppressLint("CheckResult")
     public static void getNeededPermission(RxPermissions rxPermissions, Consumer<Boolean> consumer) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            rxPermissions.request(
+            subscribeRequest(rxPermissions.request(
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)  //申请所需权限
-                    .subscribe(consumer);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),  //申请所需权限
+                    consumer);
         } else {
             // From Q onward only phone-state is requested, since MediaStore writes need no storage
             // permission.
-            rxPermissions.request(Manifest.permission.READ_PHONE_STATE)  //申请所需权限
-                    .subscribe(consumer);
+            subscribeRequest(rxPermissions.request(Manifest.permission.READ_PHONE_STATE),  //申请所需权限
+                    consumer);
         }
     }
 
@@ -65,12 +66,29 @@
      * @param rxPermissions RxPermissions
      * @param consumer      回调
      */
-    @SuppressLint("CheckResult")
     public static void getCameraPermission(RxPermissions rxPermissions, Consumer<Boolean> consumer) {
         // VIBRATE is a normal permission granted at install, so in practice only CAMERA can prompt
         // or be denied.
-        rxPermissions.request(Manifest.permission.VIBRATE, Manifest.permission.CAMERA)
-                .subscribe(consumer);
+        subscribeRequest(rxPermissions.request(Manifest.permission.VIBRATE, Manifest.permission.CAMERA),
+                consumer);
+    }
+
+    /**
+     * 订阅权限请求，请求出错时按未授权回调
+     *
+     * @param request  权限请求
+     * @param consumer 回调
+     */
+    @SuppressLint("CheckResult")
+    private static void subscribeRequest(Observable<Boolean> request, Consumer<Boolean> consumer) {
+        // Only a failure of the request itself becomes false. An exception thrown by the consumer
+        // goes to the error handler below, so the consumer is never called a second time for it.
+        request
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return false;
+                })
+                .subscribe(consumer, throwable -> throwable.printStackTrace());
     }
 
 }
